The share dialog says almost nothing about what it is doing. When a share ends in the generic failure toast, or the dialog waits on "请稍候" and never finishes, nothing shows why. A non-gif url may have been dropped, the thumbnail may have fallen back or come back empty, the gif download may have been skipped for size or failed, or WeChat or Weibo may have refused the request. We want log output for each of these decisions and outcomes, so that a failed or stuck share can be traced from the log. User-visible behaviour should stay the same.

The class already declares a TAG constant for "ShareDialogFragment", but nothing in it writes to the log. The only diagnostic output is a bare printStackTrace when reading the gif file fails. Every other outcome is turned into the same toast text, or into silence. That is the gap I want to close. The dialog makes several quiet decisions before and after a button click, and at the moment the only way to tell which one went wrong is to guess.

The first quiet decision is in onCreate. A gifUrl that does not end with ".gif" is set to null. After that every button behaves as if there were no gif at all: WeChat friends and QQ fall through to the link path, and shareNewsToQQ uses thumbUrl as the image. If a caller passes an mp4 or webp source by mistake, the share still works but looks wrong, and nothing records why. I want a warning here that includes the rejected url. I also want one debug line at creation with imageID, gifSize, gifHash and whether a thumbnail url exists. Every later line can then be read against those inputs.

The thumbnail download is the next blind spot. On success the Bitmap is stored as it is. If the network layer ever hands back a null bitmap, mThumbImage stays null and mThumbDownloading drops to false. After that every click that needs a thumbnail goes straight to the "分享失败" toast, and there is no trace that the download "succeeded" with nothing. On error the bundled share_thumb resource is decoded instead. That fallback is deliberate, but it hides that the remote thumbnail failed, and decodeResource can itself return null. I want a debug line when the download starts and when it succeeds, with the pending share state. I want a warning for a null response, a warning on error that includes the url, the NetroidError and the pending state, and an error line if the fallback decode gives null. When thumbUrl is null or empty no download starts at all. The code comment says this makes WeChat, Weibo and QQ link shares fail at once, so that case deserves a warning in an else branch too.

The gif download has the same shape. The early return in initImages skips the download when gifUrl is null or when gifSize is at or above both limits. Because kMaxWechatSessionGifSize is 512000 and kMaxQQSessionGifSize is 5242880, this means gifSize of 5242880 or more. Take gifSize 6000000 with a valid ".gif" url. Today nothing is logged and no download starts. With the change, a debug line reports the skip together with gifUrl and gifSize 6000000. A reader can then see at once why QQ sent a link and not the file. When the download does start, I log the url, the size and the full target path. The path is built from gifHash with FileHelper.joinPath, and a missing or odd hash shows up there and in the creation line. Success gets a debug line. The error callback gets a warning with the url, the pending state and the error. This matters most, because this callback cancels a waiting share with the failure toast and has no fallback.

For the NetroidError I only concatenate it into the message and do not pass it as a Throwable argument. String concatenation works whatever the class hierarchy of that type is, and it keeps the calls simple. For the one real exception in the file, in shareGifToScene, I use the three-argument Log.e so the stack trace goes to logcat under our tag and not to stderr. That replaces the printStackTrace without changing the toast or the early return.

shareGifToScene has a second weakness that logging can expose without changing behaviour. The buffer is sized by fin.available(), and the result of fin.read is thrown away. available() is only an estimate and a single read may return fewer bytes. If it does, WeChat receives a buffer whose tail is zeros, and nobody would know. I keep the read exactly as it is but store its return value, and warn when it differs from the buffer length, with both numbers and the path. The share still goes ahead as today. Fixing the read loop would be a behaviour change and is not what this task asks for, but the warning makes the case visible if it ever happens. Just before sendReq I log the byte count and the scene.

tryShareOnDownloadSuccess is where a waiting share is either completed or silently left waiting. The "Do nothing" branches are correct: a WeChat friend gif share that gets its thumbnail first must wait for the file. But when the second download never arrives, the log should show the state the method saw each time it ran. One debug line at entry, with mShareState and whether the thumbnail and the local gif path are present, covers every branch of the switch. I prefer that to a log line in each of the thirteen branches. One line at entry carries the same information and keeps the switch readable.

The last silent failures are the send calls. mWxShareAPI.sendReq and mWeiboShareAPI.sendRequest both return false on refusal, and the code shows the failure toast. That toast is the same text the dialog uses for a missing thumbnail or a failed download, so the log is the only place to tell these cases apart. I add a warning inside each refusal branch with the scene for WeChat and the transaction for Weibo, and a debug line before each send. For the webpage share the debug line includes the generated share page url, which is the most useful single value when a link share opens the wrong page.

I considered routing all of this through a small private helper that formats the state. I decided against it. Each message needs different values, and plain Log.d and Log.w calls with TAG match how the rest of this codebase would read. Nothing here is hot enough to need guarding with Log.isLoggable. Downloads and clicks happen a handful of times per dialog.

The messages also have to avoid side effects. None of the new calls touch mShareState, mToast, the download flags or the order of the existing statements. The gif size log and the byte count are read from values already computed. In the thumbnail success path the null check only reads response. The fallback check runs after the decode has been assigned, so the assignment order stays the same. dismiss and the close button are unchanged. Their behaviour is already explicit, and a pending share dropped by close shows up through the state logged in the download callbacks.

The only new import is android.util.Log. It belongs to the platform the file already builds against, and it goes in alphabetical order after android.support.annotation.Nullable.

Here is a second concrete trace. Take a gifUrl ending ".gif", gifSize 300000, and a thumbnail request that fails, where the user taps WeChat friends before either download finishes. Today the user sees "请稍候 0%" and then the message is sent, with no record that the bundled thumbnail was used. With the change the log shows, in order: the creation inputs, the thumbnail and gif download starts with the path, a thumbnail failure warning naming the fallback with state SharingWechatSession, and an entry line from tryShareOnDownloadSuccess with thumb true and gif false, which is the thumbnail fallback landing first. Then come the gif success line, a second entry line with both true, and the "Sending gif of N bytes to WeChat scene 0" line.

A test cannot easily assert on logcat here, because the dialog depends on Networker and the share SDKs. A Robolectric test with ShadowLog could still pin down the important cases. A gifUrl ending in ".mp4" must produce the warning and leave gifUrl null. gifSize 5242880 with a ".gif" url must log the skip and start no download. A thumbnail error must log the fallback while the share still completes exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,12 @@
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // close button or a share.
         setCancelable(false);
+        Log.d(TAG, "Creating share dialog for imageID=" + imageID + ", gifSize=" + gifSize
+                + ", gifHash=" + gifHash + ", hasThumbUrl=" + (thumbUrl != null && thumbUrl.length() > 0));
         // Only keep urls that point to a gif
         if (gifUrl != null) {
             if (!gifUrl.endsWith(".gif")) {
+                Log.w(TAG, "Ignoring gif url without .gif suffix: " + gifUrl);
                 gifUrl = null;
             }
         }
@@ -177,9 +181,14 @@
         // and mThumbDownloading stays false, so WeChat, Weibo and QQ link shares fail at once.
         if (thumbUrl != null && thumbUrl.length() > 0) {
             mThumbDownloading = true;
+            Log.d(TAG, "Downloading thumbnail " + thumbUrl);
             Networker.downloadImage(thumbUrl, new Listener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap response) {
+                    Log.d(TAG, "Thumbnail downloaded, pending share: " + mShareState);
+                    if (response == null) {
+                        Log.w(TAG, "Thumbnail download succeeded without a bitmap: " + thumbUrl);
+                    }
                     // If a click arrived while this was downloading, the stored target is
                     // completed now; the flag is cleared afterwards.
                     mThumbImage = response;
@@ -191,9 +200,15 @@
 
                 @Override
                 public void onError(NetroidError error) {
+                    Log.w(TAG, "Thumbnail download failed for " + thumbUrl
+                            + ", using bundled share_thumb, pending share: " + mShareState
+                            + ", error: " + error);
                     //Use App local share thumb
                     // The application's resources: the dialog may be closed by now.
                     mThumbImage = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.share_thumb);
+                    if (mThumbImage == null) {
+                        Log.e(TAG, "Could not decode bundled share_thumb");
+                    }
 
                     // With the bundled fallback image in place, a waiting share goes ahead just as
                     // on success, so a failed thumbnail download does not by itself block the
@@ -204,6 +219,8 @@
                     mThumbDownloading = false;
                 }
             });
+        } else {
+            Log.w(TAG, "No thumbnail url, shares that need a thumbnail will fail");
         }
 
         // The gif is fetched only for a .gif url whose gifSize is under at least one limit;
@@ -211,15 +228,18 @@
         // or more.
         if (gifUrl == null || !gifUrl.endsWith(".gif") ||
             (gifSize >= kMaxWechatSessionGifSize && gifSize >= kMaxQQSessionGifSize)) {
+            Log.d(TAG, "Skipping gif download, gifUrl=" + gifUrl + ", gifSize=" + gifSize);
             return;
         }
         mGifDownloading = true;
         // The target path is the Downloads directory joined with gifHash; it is kept in
         // mGifLocalPath only after the download succeeds.
         final String pathFile = FileHelper.joinPath(downloadsDir, gifHash);
+        Log.d(TAG, "Downloading gif " + gifUrl + " (" + gifSize + " bytes) to " + pathFile);
         Networker.addFileDownload(pathFile, gifUrl, new Listener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                Log.d(TAG, "Gif downloaded to " + pathFile + ", pending share: " + mShareState);
                 mGifLocalPath = pathFile;
                 if (ShareState.SharingNone != mShareState) {
                     tryShareOnDownloadSuccess();
@@ -229,6 +249,8 @@
 
             @Override
             public void onError(NetroidError error) {
+                Log.w(TAG, "Gif download failed for " + gifUrl + ", pending share: " + mShareState
+                        + ", error: " + error);
                 // A failed gif download cancels a waiting share with the failure toast and has no
                 // fallback; later clicks that would send the gif then see no download and no file
                 // and show the failure toast too.
@@ -423,6 +445,8 @@
         // its inputs exist; otherwise it leaves the state so the next finishing download tries
         // again. For a WeChat friend gif share, the thumbnail arriving first does nothing, and the
         // gif arriving afterwards sends the message.
+        Log.d(TAG, "Download finished while waiting, state=" + mShareState
+                + ", thumb=" + (mThumbImage != null) + ", gif=" + (mGifLocalPath != null));
         switch (mShareState) {
             case SharingWechatSession:
                 if (gifUrl != null
@@ -503,9 +527,13 @@
         try {
             FileInputStream fin = new FileInputStream(mGifLocalPath);
             gifData = new byte[fin.available()];
-            fin.read(gifData);
+            int read = fin.read(gifData);
+            if (read != gifData.length) {
+                Log.w(TAG, "Short read of gif " + mGifLocalPath + ": " + read + " of "
+                        + gifData.length + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read gif " + mGifLocalPath, e);
             mToast.setText("\u5206\u4eab\u5931\u8d25");
             mToast.show();
             return;
@@ -521,7 +549,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
+        Log.d(TAG, "Sending gif of " + gifData.length + " bytes to WeChat scene " + scene);
         if (!mWxShareAPI.sendReq(req)) {
+            Log.w(TAG, "WeChat rejected gif share request for scene " + scene);
             mToast.setText("\u5206\u4eab\u5931\u8d25");
             mToast.show();
         }
@@ -539,7 +569,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
+        Log.d(TAG, "Sending webpage " + webpage.webpageUrl + " to WeChat scene " + scene);
         if (!mWxShareAPI.sendReq(req)) {
+            Log.w(TAG, "WeChat rejected webpage share request for scene " + scene);
             mToast.setText("\u5206\u4eab\u5931\u8d25");
             mToast.show();
         }
@@ -583,7 +615,9 @@
         // The current time in milliseconds serves as the request's transaction string.
         request.transaction = String.valueOf(System.currentTimeMillis());
 
+        Log.d(TAG, "Sending Weibo share for " + imageID + ", transaction " + request.transaction);
         if (!mWeiboShareAPI.sendRequest(getActivity(), request)) {
+            Log.w(TAG, "Weibo rejected share request, transaction " + request.transaction);
             mToast.setText("\u5206\u4eab\u5931\u8d25");
             mToast.show();
         }
